The search panel still reacts to input after it has stopped being the current destination, for example while it animates out behind the results. A second submit in that window records the search again, restarts the results query and pushes a second results screen, so the user has to go back twice. A tap on a history product in the same window is recorded and opens the product page on top of the results. Submits and history product taps that arrive once something else is on top of the panel should have no effect at all. Dismissing must keep working at any time.

The submit callback runs three calls unconditionally: searchViewModel.onSearchSubmitted(query), pspViewModel.searchQuery(query) and navController.navigate(SearchRoutes.PSP). The history callback likewise always calls onHistoryProductClicked(product) and then openPdp(product.sku). Neither asks whether the panel is still the destination the user is on. That matters because a Navigation Compose destination can stay composed while its exit transition runs, so its callbacks can still fire after navigate has put another entry on top.

Take a user who submits "boots" twice in quick succession. Today the first call records the search, starts the query and pushes the results route. The second call does all three again, so the back stack ends with two results entries above the panel, and one press of back only reveals the other results entry. With the check in place, the first submit behaves as it does now. The second one finds the results entry on top and does nothing, which leaves one recorded search, one searchQuery call and one results entry.

The second example mixes the two callbacks: the user submits "boots" and then hits a history product while the panel is leaving. Today the product click is recorded and openPdp receives the sku, although the user has already moved on to the results. With the check, neither call happens. The guard has to wrap the whole body of each callback and not just the navigation at the end. Otherwise the view models would still be told about a search or a click that leads nowhere.

The simplest alternative is launchSingleTop on the navigate call. It would avoid the duplicate results entry, but the second submit would still reach onSearchSubmitted and searchQuery, and it would do nothing for history products. Another option is to require the entry's lifecycle to be RESUMED. That is stricter than I want, because an entry can still be below RESUMED while it animates in, and a quick but legitimate submit would then be dropped. Asking which entry is on top separates a panel that is arriving from one that is leaving.

I compare navController.currentBackStackEntry with the panel's entry by id. navigate updates the back stack synchronously, so even a second call that follows immediately sees the new top entry. The id identifies one particular entry, so the comparison does not depend on what kind of value SearchRoutes.PSP is. If the controller has no current entry, the comparison is false and the input is ignored, which suits a panel that is not on any stack. When the user returns from the results, the panel's entry is on top again and submitting works as before.

The dismiss callback stays unguarded on purpose. It reports SearchPanelExitContext.DISMISS and then calls onBackClick, and ignoring it during a transition could leave the user stuck with a panel they asked to close. I note that beside the callback so that nobody adds the check there for symmetry. A quick double tap on a history product is a separate matter: openPdp probably navigates on a controller owned by the caller, in which case the panel stays on top of the nested one and both taps still pass.

Both guarded callbacks are remembered, so their keys have to cover what the check reads. The submit callback already has navController as a key and gains backStackEntryRelation; the history callback gains both. Without those keys, a callback could keep comparing against an old entry and reject valid input. SearchNavHost constructs SearchRouteContent, and the check relies on it passing the same controller that hosts the panel. That is probably so, since the results route is pushed on that controller, but it should be confirmed, because a different controller would make every submit look stale.

A test should host the panel and a results destination on a test controller and invoke the submit callback twice. It should expect one results entry, one onSearchSubmitted call and one searchQuery call. A second case should submit and then pick a history product, expecting neither onHistoryProductClicked nor openPdp. A third should pop back to the panel and submit again, which must succeed, and a fourth should dismiss while the results are on top and expect onBackClick to run.

@@ -4,6 +4,10 @@
  * the panel and opening a product from history. The submit callback links the two routes: it feeds
  * the query to the shared PSP view model and then pushes the results route onto the nested
  * controller.
+ *
+ * The panel can stay composed while it animates out, so its callbacks may still fire after another
+ * entry has been pushed on top of it. A submit or a history click that arrives then is stale and is
+ * ignored as a whole: nothing is reported, queried or opened. Dismissing is always honoured.
  */
 package com.lanteren.android.presentation.screen.search.components
 
@@ -41,30 +45,44 @@
             searchViewModel,
             valmeFenNavigator,
             isSearchVisible,
-            remember(pspViewModel, searchViewModel, navController) {
+            remember(pspViewModel, searchViewModel, navController, backStackEntryRelation) {
                 { query ->
-                    searchViewModel.onSearchSubmitted(query)
-                    // The query reaches the results view model before the results route is pushed.
-                    pspViewModel.searchQuery(query)
-                    navController.navigate(SearchRoutes.PSP)
+                    // A repeated submit would otherwise push a second results route.
+                    if (isPanelOnTop(backStackEntryRelation)) {
+                        searchViewModel.onSearchSubmitted(query)
+                        // The query reaches the results view model before the results route is
+                        // pushed.
+                        pspViewModel.searchQuery(query)
+                        navController.navigate(SearchRoutes.PSP)
+                    }
                 }
             },
             remember(searchViewModel, onBackClick) {
                 {
                     // The dismissal is reported with the DISMISS context before control returns to
-                    // the caller.
+                    // the caller. It is not checked for staleness: ignoring it could leave the user
+                    // with a panel that does not close.
                     searchViewModel.onPanelExit(SearchPanelExitContext.DISMISS)
                     onBackClick()
                 }
             },
-            remember(searchViewModel, openPdp) {
+            remember(searchViewModel, openPdp, navController, backStackEntryRelation) {
                 { product ->
-                    searchViewModel.onHistoryProductClicked(product)
-                    // Only the product's sku goes to the caller's opener; the whole product goes
-                    // to the history-click handler.
-                    openPdp(product.sku)
+                    if (isPanelOnTop(backStackEntryRelation)) {
+                        searchViewModel.onHistoryProductClicked(product)
+                        // Only the product's sku goes to the caller's opener; the whole product
+                        // goes to the history-click handler.
+                        openPdp(product.sku)
+                    }
                 }
             }
         )
     }
+
+    /*
+     * Tells whether the panel's entry is still the current one on the nested controller. The ids are
+     * compared, not the lifecycle state, so that input is accepted while the panel animates in.
+     */
+    private fun isPanelOnTop(panelEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == panelEntry.id
 }
